The host definition file can only read and write its own single file. There is no way to bring in the definitions kept in another host file, such as one handed over from another machine or application, without overwriting this one. There is also no way to save the current list somewhere else without replacing the application's own file. I want two things. First, merge the definitions from a chosen file into the current list, skipping duplicates and telling listeners. Second, write the current list to a chosen file in the same format. The application's own file must stay untouched until it is saved explicitly.

Today the class is tied to one file. The constructor resolves `m_hostsFile` once, from a directory and file name. `readFile` and `writeFile` are the only ways the definitions enter or leave the object, and both hard-code `m_hostsFile`. `readFile` starts with `clear()`, adds the local host, and then runs a loop over `getNextHostDefFromFile` that appends every record `LxHostDef.isMemberOf` does not already find in `m_hostDefsVec`. `writeFile` opens `m_hostsFile`, writes the comment header and the definitions, and turns write failures into a `RuntimeException` naming the file. The only other way to change the list is `setHostDefList`, which replaces it wholesale.

So merging is impossible. To bring in another file's definitions, a caller would have to point a second instance at the other file, read it, and then splice the arrays together by hand. That second read would also inject a second local host entry, and the caller would have to deduplicate with the same `isMemberOf` rule this class already applies. Saving a copy elsewhere is just as awkward. A second instance has to be loaded with `setHostDefList` and written, and the local-host filtering in `writeFile` only works because it sits inside this class.

The reading half already has the right shape for merging. The loop in `readFile` appends only records not already present, stops at the first record `readConfiguration` reports as failed, and never clears anything. If I lift that loop into a private helper that takes the `BufferedReader` and returns how many records it appended, `readFile` can call it right after adding the local host, with identical behaviour. A new public import method can call the same helper on a reader over another file, without the `clear()` and without adding a local host. Because the helper checks each record against the live vector, duplicates in the imported file are dropped against whatever is already loaded. That includes the local host entry `readFile` put there and any record the same file repeats.

For the import's error handling I deliberately depart from `readFile`. `readFile` treats a missing file as normal, because the application's own hosts file may simply not exist yet. An import names a file the user chose, so a missing one is worth reporting. I let the `FileNotFoundException` from `FileInputStream` propagate, which needs no new import since the class already imports it. A null source gets an `IllegalArgumentException`, in the same style as the constructor's message strings. The reader is closed in a `finally`, which `readFile` does not bother with.

Listeners matter here. `setHostDefList` captures the old array with `getHostDefList()` inside the lock, mutates, rebuilds, and fires `HOSTDEF_LIST_PROPNAME` outside the lock. The import follows the same pattern. It captures `oldVal`, reads under `synchronized( this )` so the vector and cache cannot be seen half-updated, and drops the cached array when anything was added. Then it rebuilds and fires outside the lock. Dropping the cache is essential. `getHostDefList` only rebuilds when `m_hostDefsArray` is null, and `readHostDefs` itself only touches the vector. Without nulling the array, callers would keep getting the pre-import list. I fire only when the count is positive. `PropertyChangeSupport` compares arrays by reference, so firing with two equal but distinct arrays would report a change that did not happen.

For example, say `readFile` has loaded the local host plus one record that `isMemberOf` treats as "Server A", so `getHostDefList()` has length 2. Then a file holding records for Server A and Server B is imported. Today there is no way to do this at all. With the new method, the helper rejects Server A as a member and appends Server B. The method returns 1, `getHostDefList()` now has length 3, and listeners see the old two-element array and the new three-element one. If the same file is imported a second time, both records are members, the method returns 0, the cache is kept, and nothing fires.

The writing half needs less surgery. Rather than moving the header and loop out of `writeFile`, I turn the body of `writeFile` into a private method that takes the target `File`. I change the two `RuntimeException` messages to name that target, and I make the method return whether it could open the file at all. The three early `return`s become `return false`, and the normal end returns `true`. `writeFile` then just calls it with `m_hostsFile` and ignores the result, which keeps its silent behaviour when the file cannot be opened. The header text, the local-host filtering on ports 3028 and -1, the blank line between definitions, and the flush-then-close sequence all stay byte-for-byte the same. That matters, because the format is read back by `LxHostDef.readConfiguration` and may sit in users' config directories.

The export method validates its argument against null and returns the helper's boolean. I considered making export throw an `IOException` when the destination cannot be opened, since the destination was explicitly chosen, as with import. But the write path already reports mid-write failures as unchecked `RuntimeException`s. A boolean for "could not open" keeps the two entry points consistent with each other without a second error convention inside the same method. A caller of export can check the result, and `writeFile`'s callers are unaffected.

There are alternatives the code itself suggests. One is to offer only a richer `setHostDefList`, letting callers read another file through a second instance and merge arrays themselves. That pushes the local-host duplication and the `isMemberOf` rule onto every caller. Another is to make `readFile` take an optional file and a "don't clear" flag. That would muddle a method whose contract today is "reload from my file". Two small, clearly named operations beside the existing ones, built on shared helpers, keep `readFile` and `writeFile` exactly as they are.

Edge cases follow from the helper. An import into an instance that was never read simply appends, and there is no local host unless the imported file contains one. Reading the imported file stops at its first record that fails to parse, which is the same rule `readFile` applies, so a partly broken file contributes its leading good records. Import and `readFile` both hold the monitor while reading, so an import cannot interleave with a reload. Exporting to the same path as `m_hostsFile` is equivalent to `writeFile`. The `/dev/full` style failure still raises `RuntimeException( "Unable to write " + target, x )`, and for `writeFile` the target is still `m_hostsFile`, so the message is unchanged.

Several comments need mending. The class header comment mentions reading and writing its own file and `setHostDefList`, and says the array is rebuilt when `clear` drops it. The comment in `getHostDefList` says the same. Both now also need to mention the import. The comment above the opening of the output stream now describes returning false instead of returning silently.

Tests should pin down these points. After `readFile`, an import of a file with one new and one duplicate record returns 1 and grows the list by one. Importing the application's own file right after `readFile` returns 0 and fires nothing. Importing a nonexistent file throws `FileNotFoundException` and leaves the list intact. A property listener receives the old and new arrays on a successful import. Exporting to a temporary file and reading that file back through a fresh instance yields the same number of definitions, with the local-host filtering applied. Export to an unopenable path returns false. The existing round-trip and `/dev/full` tests should pass untouched.

Nothing existing changes signature or behaviour. The customizer's `setHostDefList` then `writeFile`, the main viewer's construct-read-get sequence, and the existing test's expectations all go through the same code paths as before. The difference is that the loop and the write body now live in helpers.

@@ -2,8 +2,11 @@
  * Loads and saves a text file of host definitions, holding them in a vector plus an array cached
  * from it. readFile clears the list, adds a definition for the virtual local host, then adds each
  * record read from the file unless it is already a member. writeFile writes a comment header and
- * then the definitions. setHostDefList replaces the list and fires a bound property change. The
- * vector is the source and the array is rebuilt from it whenever clear has dropped it.
+ * then the definitions. importFile merges the records of another host definition file into the
+ * list, skipping members, and exportFile writes the list to another file in the same format as
+ * writeFile. setHostDefList replaces the list and importFile extends it; both fire a bound
+ * property change. The vector is the source and the array is rebuilt from it whenever clear or an
+ * import has dropped it.
  */
 package com.alvibex.dpg.app;
 
@@ -157,6 +160,35 @@
 		}
 		br = new BufferedReader( new InputStreamReader( fis ) );
 
+		readHostDefs( br );
+
+		// Rebuilds the cached array from the vector now that reading is done.
+		getHostDefList();
+
+		try
+		{
+			if( null != br )
+			{
+				br.close();
+			}
+		}
+		catch( IOException x )
+		{
+		}
+	}
+
+	/**
+	 * Add to the list each host definition read from the given reader
+	 * that is not already a member.  Reading ends at the first record
+	 * that readConfiguration reports as failed.  Returns the number of
+	 * host definitions added.  The caller must hold this object's lock.
+	 */
+
+	private int readHostDefs( BufferedReader br )
+	{
+		LxHostDef hostDef;
+		int added = 0;
+
 		boolean eof = false;
 		while( !eof )
 		{
@@ -173,23 +205,65 @@
 				if( false == LxHostDef.isMemberOf( hostDef, m_hostDefsVec ) )
 				{
 					m_hostDefsVec.addElement( hostDef );
+					added++;
 				}
 			}
 		}
-
-		// Rebuilds the cached array from the vector now that reading is done.
-		getHostDefList();
-
-		try
-		{
-			if( null != br )
+		return added;
+	}
+
+	/**
+	 * Merge the host definitions of another host definition file into
+	 * this list.  Definitions already in the list are skipped and the
+	 * list is not cleared first.  Returns the number of host definitions
+	 * added; listeners are told of the new list only when some were
+	 * added.  This object's own file is not changed until writeFile.
+	 */
+
+	public int importFile( File source ) throws FileNotFoundException
+	{
+		if( null == source )
+		{
+			throw new IllegalArgumentException( "The source file is null." );
+		}
+
+		LxHostDef[] oldVal = null;
+		LxHostDef[] newVal = null;
+		int added = 0;
+
+		// Unlike readFile, a missing source file is reported to the caller.
+		BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( source ) ) );
+		try
+		{
+			synchronized( this )
+			{
+				oldVal = getHostDefList();
+				added = readHostDefs( br );
+				if( 0 < added )
+				{
+					// Drop the cached array so it is rebuilt with the imported entries.
+					m_hostDefsArray = null;
+				}
+				newVal = getHostDefList();
+			}
+		}
+		finally
+		{
+			try
 			{
 				br.close();
 			}
-		}
-		catch( IOException x )
-		{
-		}
+			catch( IOException x )
+			{
+			}
+		}
+
+		// Fired outside the lock, as setHostDefList does.
+		if( 0 < added )
+		{
+			firePropertyChange( HOSTDEF_LIST_PROPNAME, oldVal, newVal );
+		}
+		return added;
 	}
 
 	/**
@@ -209,27 +283,58 @@
 		return hostDef;
 	}
 
+	/**
+	 * Write the host definitions to this object's file.  If the file
+	 * cannot be opened, nothing is written or reported.
+	 */
+
 	public void writeFile()
+	{
+		writeHostDefsTo( m_hostsFile );
+	}
+
+	/**
+	 * Write the host definitions to the given file in the same format
+	 * as writeFile.  Returns false, without writing, when the file
+	 * cannot be opened.  This object's own file is not touched.
+	 */
+
+	public boolean exportFile( File destination )
+	{
+		if( null == destination )
+		{
+			throw new IllegalArgumentException( "The destination file is null." );
+		}
+		return writeHostDefsTo( destination );
+	}
+
+	/**
+	 * Write the comment header and the host definitions to the given
+	 * file.  Returns false when the file cannot be opened; a failure
+	 * while writing is raised unchecked, naming the file.
+	 */
+
+	private boolean writeHostDefsTo( File target )
 	{
 		BufferedWriter bw = null;
 		FileOutputStream fos = null;
 
 		try
 		{
-			// If the file cannot be opened, the method returns without writing or reporting.
-			fos = new FileOutputStream( m_hostsFile );
+			// If the file cannot be opened, the method returns false without writing.
+			fos = new FileOutputStream( target );
 		}
 		catch( FileNotFoundException x )
 		{
-			return;
+			return false;
 		}
 		catch( SecurityException x )
 		{
-			return;
+			return false;
 		}
 		catch( IOException x )
 		{
-			return;
+			return false;
 		}
 		bw = new BufferedWriter( new OutputStreamWriter( fos ) );
 
@@ -300,7 +405,7 @@
 			catch( IOException y )
 			{
 			}
-			throw new RuntimeException( "Unable to write " + m_hostsFile, x );
+			throw new RuntimeException( "Unable to write " + target, x );
 		}
 
 		try
@@ -314,8 +419,9 @@
 		}
 		catch( IOException x )
 		{
-			throw new RuntimeException( "Unable to write " + m_hostsFile, x );
-		}
+			throw new RuntimeException( "Unable to write " + target, x );
+		}
+		return true;
 	}
 
 	private void writeLine( BufferedWriter bw, String s ) throws IOException
@@ -344,7 +450,7 @@
 
 	public synchronized LxHostDef[] getHostDefList()
 	{
-		// The array is built once and reused until clear drops it.
+		// The array is built once and reused until clear or an import drops it.
 		if( null == m_hostDefsArray )
 		{
 			m_hostDefsArray = (LxHostDef[])LxCollectionUtility.toArray( LxHostDef.class, m_hostDefsVec );
